An MVP screen can only get its presenter when it extends MVPBaseActivity directly. If a screen extends another screen that already names its presenter, no presenter is created and the screen crashes in onCreate. Screens that inherit their presenter type from a parent screen should get a presenter like any direct subclass, and screens that extend MVPBaseActivity directly should behave as they do now.

getInstance reads only the generic superclass of the concrete class. It casts that to ParameterizedType and takes type argument i. That works when the concrete class declares MVPBaseActivity<View, Presenter> as its own superclass. Now suppose FooActivity extends BarActivity, and BarActivity extends MVPBaseActivity<BarContract.View, BarPresenter>. FooActivity's generic superclass is the plain class BarActivity, so the cast throws ClassCastException. The exception is caught and printed, and getInstance returns null. onCreate then calls mPresenter.attachView on that null and crashes with a NullPointerException that says nothing about the cause. The comment in getInstance even states the restriction outright. It is an artificial limit, because the presenter type is declared one level up and can be reached by reflection.

I want getInstance to walk up the class chain. At each class it inspects the generic superclass, and the first declaration whose i-th type argument is a concrete Class wins. The walk stops once it reaches MVPBaseActivity, so it never looks at BaseFxTvActivity or anything further up, which have nothing to do with the presenter. I considered reading the arguments only where the raw type is MVPBaseActivity. That fails for a generic intermediate like Mid<V, P> extends MVPBaseActivity<V, P>, because there the arguments are type variables. Taking the first concrete Class on the way up covers both shapes. For a direct subclass it looks at exactly the same declaration as today, so the existing screens such as RegisterStep1Activity and AlbumVideosActivity get the same presenter class.

Some edge cases. If the object is not an MVPBaseActivity subclass at all, the loop runs to Object, finds nothing and returns null, just as the old ClassCastException path did. If a declaration has no more type arguments than i, it is skipped rather than overrunning the array. If argument i is itself parameterized, it is skipped too and the walk goes on upward, where the old code threw a caught ClassCastException. A negative i still throws from the array access as before. The InstantiationException and IllegalAccessException handling stays. I keep the ClassCastException catch, since the unchecked cast path is unchanged in spirit. The walk needs java.lang.reflect.Type, so that import comes along. The comment that says the concrete class must name the presenter in its direct superclass becomes false and has to be rewritten.

As for examples: with RegisterStep3Activity extends MVPBaseActivity<…, RegisterStep3Presenter>, both the old and new code return a new RegisterStep3Presenter on the first iteration. With FooActivity extends BarActivity, the old code returns null and onCreate throws. The new code skips FooActivity's plain superclass, moves to BarActivity, finds BarPresenter at index 1 and returns a fresh BarPresenter.

A test should pin three things. A direct subclass still yields its declared presenter. A two-level subclass yields the parent's presenter. A class with no parameterized ancestor below MVPBaseActivity yields null instead of an exception.

@@ -26,6 +26,7 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Activity基类,结合MVP的模式,封装一些处理
@@ -58,12 +59,22 @@
     public <T> T getInstance(Object o, int i) {
 
         try {
-            // Reads the i-th type argument of the direct generic superclass and calls its no-arg
-            // constructor; for RegisterStep3Activity, index 1 is RegisterStep3Presenter. The
-            // concrete class must name the presenter in its own direct superclass; a
-            // non-parameterized superclass raises a caught ClassCastException, and null is
-            // returned.
-            return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            // Walks up from the concrete class until a superclass declaration supplies a concrete
+            // class as the i-th type argument, and calls that class's no-arg constructor; for
+            // RegisterStep3Activity, index 1 is RegisterStep3Presenter. A subclass of an activity
+            // that already names its presenter inherits that presenter. The walk stops at
+            // MVPBaseActivity; if nothing below it names a class at index i, null is returned.
+            Class<?> clazz = o.getClass();
+            while (clazz != null && clazz != MVPBaseActivity.class) {
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    if (i < args.length && args[i] instanceof Class) {
+                        return ((Class<T>) args[i]).newInstance();
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
